Every time the language screen opens, the spinner starts on English and the screen's choice defaults to "en", even if the user already picked Swahili on an earlier visit and it is stored under SELECTED_LANGUAGE. Simply pressing Submit then silently overwrites the stored Swahili with English. The screen should open with the previously saved language selected and applied, so confirming keeps it. A missing or unrecognised saved value should fall back to English as today. Adding another language should also not depend on keeping a hand-written position switch in step with the list.

The activity builds its spinner from two hard-coded entries, "English" and "Swahili", and the item listener turns a position into a code through a switch: case 0 gives "en", case 1 gives "sw". The field selectedLanguage starts at "en", and onSuccess writes it to preferences under AppConstants.Keys.SELECTED_LANGUAGE. Nothing ever reads that key back here. The spinner therefore always starts at position 0, and the first layout pass reports that position, which sets selectedLanguage to "en" and applies the English locale.

That produces a real loss of data, not just a cosmetic default. Suppose a user chose Swahili last time, so SELECTED_LANGUAGE holds "sw". When the splash flow opens this screen again, the spinner shows English. If the user just taps Submit, onSubmit calls onSuccess, which stores "en". The earlier choice is gone without the user ever touching the spinner. With the change, the same stored "sw" maps to position 1. The spinner opens on Swahili, the initial callback sets selectedLanguage to "sw" and calls setLocale("sw"), and Submit stores "sw" again.

The fix needs a way to turn a stored code back into a spinner position. The switch only goes one way, and the comment above the entries already warns that reordering or adding a language means editing the switch as well. Writing a second, reverse switch would double that fragility. Instead, I plan to keep two parallel static arrays, LANGUAGE_NAMES for display and LANGUAGE_CODES for storage, with matching indexes. The list is filled from the names. The listener reads LANGUAGE_CODES[position]. A small private helper, positionForLanguage, searches the codes for the saved value. Both directions then come from one table, and a new language needs one entry in each array at the same index.

I considered storing the spinner position in preferences instead of the code. That would break the stored format: SELECTED_LANGUAGE holds "en" or "sw", and other screens probably read it to set their locale. So the code stays the stored value and only the lookup is new.

In positionForLanguage I call equals on the array element, not on the argument. A missing preference, which is probably returned as null, then just fails to match instead of throwing. Any value that is not in LANGUAGE_CODES, say "fr" or an empty string, also falls through to position 0. English is what the screen shows today, so first-time users and odd stored values see no change.

In onCreate I read the saved value with AppConstants.Preferences.getStringPreference(getApplicationContext(), AppConstants.Keys.SELECTED_LANGUAGE). This is the same two-argument call onSuccess already uses for LOGIN_HISTORY. I then seed selectedLanguage from LANGUAGE_CODES at the resolved position. Seeding the field directly matters because the spinner's initial callback only arrives after layout. Without it, selectedLanguage would briefly still read "en".

After setAdapter I call languageSpinner.setSelection(savedPosition). The selection is set before the listener is attached and before layout, so the single initial callback Spinner delivers reports the saved position rather than 0. That callback then applies the locale through setLocale exactly as a user pick would. I do not need a separate setLocale call in onCreate, and the behaviour matches the existing comment's description of the start-up callback, updated to say it applies the saved language instead of "en".

In the listener, the switch becomes a bounds check plus an array lookup. The old code left selectedLanguage untouched for any position without a case. The new code does the same for any position outside 0 to LANGUAGE_CODES.length - 1, so that guarantee holds. I rewrite the comment to say this in terms of the array rather than missing cases.

onBack is deliberately left as it is: it forces "en" into both resources and preferences before routing. With preselection, though, Back now also discards a saved Swahili that the screen had been showing. I make that explicit in its comment so nobody mistakes it for a bug introduced here. Changing Back would alter routing and stored results beyond what this task asks for.

Two comments would become false and need mending. The one on selectedLanguage should say that onCreate now seeds it from the saved preference, not only that the listener and onBack overwrite it. The one above the list entries, which describes the switch, is replaced by one explaining the index pairing between the two arrays. The setLocale doc still holds: it only touches this activity's Resources and leaves Locale.getDefault alone. So the onResume check still ignores the choice, and a saved "sw" does not trigger the settings redirect by itself.

Nothing else moves. onSuccess still stores whatever selectedLanguage holds and routes on agent, LOGIN_HISTORY and LOGIN_STATUS as before. The generated view binding still calls onSubmit and onBack, and the splash screen still starts the activity with a plain intent. A test should pin down four cases. With SELECTED_LANGUAGE set to "sw", the spinner's selected position is 1 and an immediate Submit stores "sw". With the key absent or set to an unknown code, position 0 is selected and "en" is stored. Choosing position 1 and pressing Back still stores "en".

@@ -47,7 +47,14 @@
     @BindView(R.id.textViewSubmit)
     TextView textViewSubmit;
     /**
-     * selectedLanguage is what onSuccess stores; the spinner listener and onBack overwrite it.
+     * Display names shown in the spinner and the codes stored for them, index for index. A new
+     * language is added to both arrays at the same position.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Swahili"};
+    private static final String[] LANGUAGE_CODES = {"en", "sw"};
+    /**
+     * selectedLanguage is what onSuccess stores; onCreate seeds it from the saved preference, and
+     * the spinner listener and onBack overwrite it.
      */
     private String currentLanguage = "en", selectedLanguage = "en";
     private ArrayList<String> language;
@@ -68,31 +75,33 @@
 
         ButterKnife.bind(this);
 
-        // The order of these entries matters: the listener maps position 0 to "en" and 1 to "sw",
-        // so adding or reordering a language needs the switch changed with it.
-        language.add("English");
-        language.add("Swahili");
+        // The spinner shows LANGUAGE_NAMES in order, and the listener maps each position to the
+        // code at the same index of LANGUAGE_CODES.
+        for (String name : LANGUAGE_NAMES) {
+            language.add(name);
+        }
+
+        // Start from the language saved on an earlier visit, so confirming without touching the
+        // spinner keeps that choice instead of replacing it with English.
+        int savedPosition = positionForLanguage(AppConstants.Preferences.getStringPreference(
+                getApplicationContext(), AppConstants.Keys.SELECTED_LANGUAGE));
+        selectedLanguage = LANGUAGE_CODES[savedPosition];
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, language);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
+        languageSpinner.setSelection(savedPosition);
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no case leaves the language unchanged. Spinner also reports its
-                // initial selection once laid out, which applies "en" at start.
-                switch (position) {
-                    case 0:
-                        selectedLanguage = "en";
-                        setLocale(selectedLanguage);
-                        break;
-
-                    case 1:
-                        selectedLanguage = "sw";
-                        setLocale(selectedLanguage);
-                        break;
+                // A position outside LANGUAGE_CODES leaves the language unchanged. Spinner also
+                // reports its initial selection once laid out, which applies the saved language
+                // (or "en" when none is saved) at start.
+                if (position >= 0 && position < LANGUAGE_CODES.length) {
+                    selectedLanguage = LANGUAGE_CODES[position];
+                    setLocale(selectedLanguage);
                 }
             }
 
@@ -142,6 +151,19 @@
         Log.d("Log", "Language : " + lang);
     }
 
+    /**
+     * Returns the spinner position whose code equals lang, or 0 (English) when lang is null or not
+     * one of LANGUAGE_CODES, so a missing or unexpected saved value falls back to English.
+     */
+    private int positionForLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.textViewSubmit)
     void onSubmit() {
         onSuccess();
@@ -149,8 +171,8 @@
 
     @OnClick(R.id.textViewBack)
     void onBack() {
-        // Back discards any spinner choice by forcing English both in resources and in the stored
-        // preference before routing.
+        // Back discards any spinner choice, including a saved language the screen opened with, by
+        // forcing English both in resources and in the stored preference before routing.
         selectedLanguage = "en";
         setLocale(selectedLanguage);
         onSuccess();
